The tablet tooltip says only that a tablet is "capped" when the server config lowers its strength. It never shows the tablet's own level, the server cap or the level it actually doses at. Server owners and players who tune or debug the config have to guess the numbers. With advanced tooltips on (F3+H), a fixed tablet should list those three numbers, and a mystery tablet should say that a new dose is rolled on every use. Normal tooltips must stay exactly as they are, and untranslated keys must still read sensibly.

Today `appendHoverText` has three paths. A disabled tablet shows one red line and returns. A mystery tablet shows the purple mystery line built from `ModConfig.MYSTERY_MAX_LEVEL`. A fixed tablet shows the vanilla effect line from `PotionContents.addPotionTooltip`, and below it a dark gray "capped" note when `Math.min(level, ModConfig.maxLevel(effect)) < level` and the effect kind is `LEVELED`. After the mystery or fixed path, the feed line is added if `FEED_MOBS` is on. The `TooltipFlag flag` parameter is passed in but never read, so every player sees the same text no matter how tooltips are set.

The gap is in the capped note. It says the cap is in force but not at what level, and it never states the tablet's own level as a plain number. Someone comparing a level-5 tablet against a cap of 3 only learns that "something" limits it. Vanilla's advanced tooltip mode exists for this kind of detail, and `flag.isAdvanced()` is the natural switch. It keeps the normal tooltip short and gives the numbers to whoever turns on F3+H.

I want the "what level does this actually dose at" rule to live in one place. The capped check already computes it inline: take the tablet level, and for `LEVELED` effects lower it to `ModConfig.maxLevel(effect)`. I'll move that into a public `effectiveLevel()` next to `level()`. It returns 0 for a mystery tablet, which has no fixed level, and the tablet's own level for kinds that aren't `LEVELED`. The capped check then becomes `effectiveLevel() < level`, and the advanced "doses at" line uses the same method. The note and the numbers can't drift apart. The field's Javadoc lists the members that branch on the null effect, so it has to name `effectiveLevel` as well. I'm not touching `roll`, which still calls `Dosing.instance(effect, level)`. That helper probably applies the same cap on its own side, and changing what it receives would risk applying the cap twice.

I'll check that the refactored condition matches the old one. In the fixed branch `effect` is non-null. If the kind is not `LEVELED`, `effectiveLevel()` returns `level`, so `effectiveLevel() < level` is false, just as the old `&& effect.kind == LEVELED` made it false. If the kind is `LEVELED`, it returns `Math.min(level, maxLevel)`, which is the old left-hand side. The only difference is that `ModConfig.maxLevel` is no longer called for non-leveled effects. It is a config read, so skipping it changes nothing visible.

The advanced lines come straight after the capped note and before the feed line. For every fixed tablet they show "Tablet level". For `LEVELED` effects they also show "Server cap" from `ModConfig.maxLevel(effect)` and "Doses at" from `effectiveLevel()`. I leave the cap lines out for other kinds because the existing code never treats those kinds as capped, and a cap number next to them would suggest a limit that the tooltip elsewhere says doesn't apply. For a mystery tablet the existing purple line already carries the max level. The useful extra fact is the one the `roll` Javadoc states: the dose is rolled anew on each use. So the mystery branch gets one gray line saying so.

Disabled tablets get nothing extra. The branch returns right after the red line, the tablet can't be started because `use` returns `FAIL`, and dosing numbers for something unusable would only confuse. That branch and its comment stay as they are.

The new keys probably have no entries in the mod's lang files yet. A bare `Component.translatable` would then show raw keys like `tooltip.tablets.advanced.cap` to players. `Component.translatableWithFallback` takes an English format string that is used whenever the key is missing, so the lines read correctly now and can still be translated later. All the advanced lines share the same dark gray style as the capped and feed notes. I'll add a small private static `detail` helper that wraps the fallback call and the style instead of repeating the `tooltip.accept(... .withStyle(ChatFormatting.DARK_GRAY))` block four times. It is private, so nothing outside depends on it.

Inside `appendHoverText` there is no parameter named `level`, so `level` there is still the field, as in the existing capped check. Passing `level` and `effectiveLevel()` as format arguments boxes them to `Integer`, the same kind of argument `getName` already passes to `Component.translatable`.

Take a `LEVELED` tablet at level 5 on a server whose `maxLevel` for that effect is 3. The normal tooltip is unchanged: the effect line from `addPotionTooltip`, the "capped" note because 3 < 5, then the feed line if enabled. With advanced tooltips on, "Tablet level: 5", "Server cap: 3" and "Doses at: 3" now appear between the capped note and the feed line. The same tablet at level 2 with cap 3 has no capped note, since min(2, 3) = 2 is not below 2. In advanced mode it shows "Tablet level: 2", "Server cap: 3" and "Doses at: 2".

The mystery tablet, built with a null effect and level 0, keeps its purple line. In advanced mode it gains "A new dose is rolled on every use". Its `effectiveLevel()` is 0, which nothing in the tooltip displays. Any outside caller that reads it gets a clear "no fixed level" answer rather than an exception.

Other callers are unaffected. The event code still calls `enabled()` and `roll(...)` with unchanged behaviour. The item registration still constructs tablets with the same three-argument constructor. The item name, the use and finish logic, and the server-only dose roll are untouched. I'll also extend the file's top comment so it mentions the advanced details, since it describes what the tooltip branches on.

A test should pin down four things. With a non-advanced flag, the tooltip lines for capped, uncapped, mystery and disabled tablets are exactly what they were. With an advanced flag, a capped `LEVELED` tablet lists its level, the cap and the capped level in that order, before the feed line. A non-leveled fixed tablet lists only its level. `effectiveLevel()` returns 0 for the mystery tablet and `min(level, cap)` for leveled ones.

@@ -2,7 +2,8 @@
  * A consumable item that, when its use finishes, applies a mob effect: either a fixed effect at a
  * fixed level or, when no effect is set, a random dose. A config switch can disable an effect,
  * which blocks use and replaces the tooltip. The name, use, finish and tooltip code all branch on
- * the same effect and level fields, and the dose is rolled and applied only on the server.
+ * the same effect and level fields, and the dose is rolled and applied only on the server. With
+ * advanced tooltips on, the tooltip also spells out the numbers behind the dose.
  */
 package bramelix.tablets.tablet;
 
@@ -31,7 +32,8 @@
 
 public class TabletItem extends Item {
     /**
-     * Null marks a mystery tablet; getName, roll and the tooltip each branch on it.
+     * Null marks a mystery tablet; getName, roll, effectiveLevel and the tooltip each branch on
+     * it.
      */
     private final @Nullable TabletEffect effect;
     private final int level;
@@ -48,6 +50,17 @@
 
     public int level() {
         return this.level;
+    }
+
+    /**
+     * The level this tablet doses at once the server cap is taken into account: its own level,
+     * lowered to the cap when the effect is leveled. A mystery tablet has no fixed level and
+     * gives 0.
+     */
+    public int effectiveLevel() {
+        if (this.effect == null) return 0;
+        if (this.effect.kind != TabletEffect.Kind.LEVELED) return this.level;
+        return Math.min(this.level, ModConfig.maxLevel(this.effect));
     }
 
     public boolean enabled() {
@@ -118,17 +131,31 @@
                 Component.translatable("tooltip.tablets.mystery", ModConfig.MYSTERY_MAX_LEVEL.get())
                     .withStyle(ChatFormatting.LIGHT_PURPLE)
             );
+            // Advanced tooltips (F3+H) note that the dose is not fixed in advance.
+            if (flag.isAdvanced()) {
+                detail(tooltip, "tooltip.tablets.advanced.mystery",
+                    "A new dose is rolled on every use");
+            }
         } else {
             // The vanilla effect line from the real potion machinery...
             PotionContents.addPotionTooltip(
                 List.of(Dosing.instance(effect, level)), tooltip, 1.0f, context.tickRate()
             );
             // ...plus a note when the server cap (not the tablet) sets the strength.
-            if (Math.min(level, ModConfig.maxLevel(effect)) < level
-                && effect.kind == TabletEffect.Kind.LEVELED) {
+            if (effectiveLevel() < level) {
                 tooltip.accept(
                     Component.translatable("tooltip.tablets.capped").withStyle(ChatFormatting.DARK_GRAY)
                 );
+            }
+            // Advanced tooltips (F3+H) spell out the numbers behind that strength.
+            if (flag.isAdvanced()) {
+                detail(tooltip, "tooltip.tablets.advanced.level", "Tablet level: %s", level);
+                if (effect.kind == TabletEffect.Kind.LEVELED) {
+                    detail(tooltip, "tooltip.tablets.advanced.cap", "Server cap: %s",
+                        ModConfig.maxLevel(effect));
+                    detail(tooltip, "tooltip.tablets.advanced.effective", "Doses at: %s",
+                        effectiveLevel());
+                }
             }
         }
         // Shown for any enabled tablet, mystery included, whenever the config flag is on.
@@ -138,4 +165,14 @@
             );
         }
     }
+
+    /** Adds one dark gray detail line, falling back to English when the key has no entry. */
+    private static void detail(
+        Consumer<Component> tooltip, String key, String fallback, Object... args
+    ) {
+        tooltip.accept(
+            Component.translatableWithFallback(key, fallback, args)
+                .withStyle(ChatFormatting.DARK_GRAY)
+        );
+    }
 }
